The playback seek bar on the music screen goes wrong in three ways. On long tracks, seeking to the later part sends a wrong, even negative, time to the engine, and the elapsed time and polled bar position go wrong in the same way. Each song prepared while the screen is open adds another position poll beside the ones already running. A seek that fails leaves the bar cut off from playback updates. The bar should match the track at any length, be driven by a single poll, and recover after a failed seek. Short tracks must behave as now.

The seek bar works on a 0 to 1000 scale of the track, and the screen converts between that scale and a track time in three spots: when the user releases the thumb, when the bar's progress changes and a time is worked out from it, and when the poll turns the engine position into a bar progress. All three multiply first and divide afterwards, and all three do it in int. That order is right for precision, but the product is larger than the answer by a factor of the divisor, which is 1000 in the first two and the duration in the poll, so it can leave the int range while the answer is still small.

The largest int is 2147483647, so the poll's product of position and 1000 wraps once the position passes 2147483. If the engine counts in milliseconds, which the sample figures in the comments suggest, that is a little under 36 minutes. A long mix or a recorded set gets there easily. In the other direction the product is progress times duration, so a track longer than that limit fails only towards its end, and the longer it is, the earlier on the bar the trouble begins.

Take a track of 3600000 and a thumb released at 700. The present line computes 700 * 3600000, which should be 2520000000, but in int it wraps to -1774967296, and dividing by 1000 gives -1774967. That negative number goes straight to seekMusic. The time worked out in onProgressChanged uses the same arithmetic and yields the same -1774967. With the product taken in long, both give 2520000, which is seven tenths of the track, as the thumb says.

The poll fails in mirror image. At position 2520000 of 3600000 the present expression wraps to the same product, and dividing by the duration gives -493, where 700 is right. Further on it gets stranger, because the product wraps back into positive numbers: position 5000000 of 6000000 comes out as 117 rather than 833. So a check for negative values alone would not be enough, since some wrong answers look perfectly plausible. The arithmetic itself has to be wide enough.

I could put a long cast into each of the three expressions, but then the same scale and the same precaution would be spelled out three times, and the next person to touch one of them could easily lose it. Two small private static helpers, one for each direction, keep the scale and the reason for the long product together. Dividing before multiplying would also avoid the overflow, but it throws away precision: a duration of 200999 would be treated as 200000.

Casting the result back to int is safe. The thumb runs from 0 to 1000, so a track time never exceeds the duration, which is already an int. In the other direction the position should stay close to or below the duration, so the progress stays around 1000 at most. For any product that fits in int today, the long version gives the same quotient with the same truncation: 250 of 200000 is still 50000, and 30000 of 120000 is still 250. Short tracks therefore see no difference.

The second weakness is the poll's lifetime. The method that prepares the player bar sets the seek bar to 0 and then calls startMusicTimer, and the comment there says the timer keeps running until the activity is destroyed. Nothing keeps a handle on the stream, so a second song starts a second repeating timer while the first one carries on. After five songs there are five streams, each asking the engine for its position about once a second and each feeding the same bar.

Apart from the wasted calls, this undermines the reset to 0. A stream left over from the previous song fires on its own phase, so it can deliver a position at any moment after the reset, including a value read from the old track just before the change. The extra streams never add information, because they all read the same engine. One poll is all the bar needs, and it should belong to the song that has just been prepared.

I keep the Disposable that subscribe returns and dispose the previous one at the top of startMusicTimer, before creating the next. The other option is to start a timer only if none is running. That also avoids the pile-up, but it keeps the old phase and any reading already on its way, and it needs extra care if a stream has ended with an error: its handle would still be set and no new poll would start. Replacing it covers all of that, and disposing a finished stream is harmless.

bindUntilEvent stays exactly where it is, so the activity's destruction still ends whichever poll is current, and I add nothing to the teardown. One visible side effect is that doOnDispose now also runs when a poll is replaced by the next song, so its log line appears then as well. That is accurate, since a stream really does end there, but the method's comment has to say so. The comment in the player bar method about the timer running until destruction becomes false and needs rewording too.

The third weakness sits in the release handler. isStartSeek goes true for the drag so that the poll leaves the thumb alone, and it is set back to false on the line after seekMusic. If reading the duration or the seek itself throws, that line is never reached. The flag stays true and the poll is kept off the bar until some later seek succeeds, even though the music may well be playing on normally.

Wrapping the engine calls in try and putting the reset in finally fixes this without hiding the failure: the exception still leaves the callable, so the stream ends in an error as before. On success the order is unchanged, and the flag drops only after seekMusic returns, so the next reading comes from the new place. Clearing the flag before the seek would be simpler, but it would let the poll pull the thumb back to the old position while the engine is still moving.

The flag is written on an io thread and read where the bar is updated, which is probably the main thread. A plain field gives no promise that the reader sees that write promptly, so I make it volatile, because the recovery depends on it. The timer handle needs no such treatment: it is used only in startMusicTimer, which follows directly on a call that moves the bar and so belongs on the main thread. A new drag begun while an earlier seek is still running can still have its flag cleared early, and I leave that as it is.

A test should pin the conversions at the values above: 700 of 3600000 gives 2520000 and back again, 5000000 of 6000000 gives 833, and the short cases stay at 50000 and 250. With a fake engine, preparing two songs should leave one poll per second, and a seekMusic that throws should leave the bar free to move on the next reading. The screen is opened by a bare Intent from the live room helper, and nothing about that changes; everything new here is private to the activity.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -88,9 +89,15 @@
 
     /**
      * True while the user drags the playback seek bar, so the timer stops moving the thumb under
-     * the finger. It is cleared on an io thread once the seek has been applied.
-     */
-    private boolean isStartSeek = false;
+     * the finger. It is cleared on an io thread once the seek has been applied or has failed. It
+     * is volatile because the timer's result is checked against it on the main thread.
+     */
+    private volatile boolean isStartSeek = false;
+    /**
+     * The current position poll, or null before the first song. There is at most one, and it is
+     * replaced on the main thread whenever a song is prepared.
+     */
+    private Disposable mMusicTimer;
     private TextView mTiming;
     private View mBackBtn;
     /**
@@ -149,13 +156,17 @@
                                     @Override
                                     public ObservableSource<? extends Boolean> call()
                                             throws Exception {
-                                        int duration =
-                                                VoiceEngine.Companion.get().getMusicTotalPosition();
-                                        // The thumb is on a 0 to 1000 scale: progress 250 with a
-                                        // duration of 200000 gives 250 * 200000 / 1000 = 50000.
-                                        int time = seekBar.getProgress() * duration / 1000;
-                                        VoiceEngine.Companion.get().seekMusic(time);
-                                        isStartSeek = false;
+                                        try {
+                                            int duration = VoiceEngine.Companion.get()
+                                                    .getMusicTotalPosition();
+                                            int time = toTrackTime(
+                                                    seekBar.getProgress(), duration);
+                                            VoiceEngine.Companion.get().seekMusic(time);
+                                        } finally {
+                                            // Also reached when the engine throws, so that a
+                                            // failed seek does not keep the timer off the bar.
+                                            isStartSeek = false;
+                                        }
                                         return Observable.just(true);
                                     }
                                 })
@@ -191,7 +202,7 @@
                                             throws Exception {
                                         int duration =
                                                 VoiceEngine.Companion.get().getMusicTotalPosition();
-                                        int time = progress * duration / 1000;
+                                        int time = toTrackTime(progress, duration);
                                         return Observable.just(time);
                                     }
                                 })
@@ -539,7 +550,8 @@
             if (mMusicSeek != null) {
                 mMusicSeek.setProgress(0);
             }
-            // The timer keeps running until the activity is destroyed.
+            // Replaces the timer of the previous song. The new one runs until the next song is
+            // prepared or the activity is destroyed.
             startMusicTimer();
             if (auto) {
                 VoiceEngine.Companion.get().playMusic(song.getFileUrl());
@@ -548,12 +560,38 @@
     }
 
     /**
+     * Turns a seek bar progress on the 0 to 1000 scale into a time within the track: progress 250
+     * with a duration of 200000 gives 250 * 200000 / 1000 = 50000.
+     *
+     * The product is taken in long. In int it would overflow towards the end of long tracks, for
+     * example at progress 700 of 3600000, and give a negative time.
+     */
+    private static int toTrackTime(int progress, int duration) {
+        return (int) ((long) progress * duration / 1000);
+    }
+
+    /**
+     * The reverse of toTrackTime: turns a time within the track into a seek bar progress on the 0
+     * to 1000 scale. The product is taken in long for the same reason. The duration must not be
+     * zero.
+     */
+    private static int toSeekProgress(int position, int duration) {
+        return (int) ((long) position * 1000 / duration);
+    }
+
+    /**
      * Polls the engine about once a second and moves the seek bar to the position on the 0 to 1000
-     * scale. bindUntilEvent(DESTROY) disposes the stream when the activity is destroyed, and
-     * doOnDispose logs that.
+     * scale. Any earlier poll is disposed first, so songs played one after another do not pile up
+     * timers, and a reading still on its way from the previous song is dropped.
+     *
+     * bindUntilEvent(DESTROY) ends the stream when the activity is destroyed. doOnDispose logs
+     * the disposal, which includes the replacement by a newer poll.
      */
     private void startMusicTimer() {
-        Observable
+        if (mMusicTimer != null) {
+            mMusicTimer.dispose();
+        }
+        mMusicTimer = Observable
                 .timer(1000, TimeUnit.MILLISECONDS)
                 .repeat()
                 .flatMap(new Function<Long, ObservableSource<? extends Integer>>() {
@@ -563,8 +601,8 @@
                         // A zero duration would divide by zero, so 0 is emitted instead. Otherwise
                         // position 30000 of 120000 gives 30000 * 1000 / 120000 = 250.
                         if (duration > 0) {
-                            int progress =
-                                    VoiceEngine.Companion.get().getMusicPosition() * 1000 / duration;
+                            int progress = toSeekProgress(
+                                    VoiceEngine.Companion.get().getMusicPosition(), duration);
                             return Observable.just(progress);
                         } else {
                             return Observable.just(0);
